A popular location carries an area centre and a list of meeting points, but nothing here can say how far any of them is from a given position. A screen that offers meeting points can therefore only show them in feed order, and each caller that wants the closest one has to do its own coordinate maths. We want distance in metres from a position to the centre and to each meeting point, the meeting points ordered nearest first, and the single nearest one. Entries without complete coordinates must not be lost or treated as near. Existing serialized data must stay readable.

Today the model holds the coordinates and stops there. `meetingPoints` is a nullable `ArrayList<MeetingPoint>` filled from the `meeting_points` key, and `centreLatLng` and `getLocation` turn a stored `Location` into a Maps `LatLng`. Nothing in these classes relates those coordinates to where somebody is, so a caller gets a list in whatever order the feed chose. If a caller wants the closest point, it has to unwrap nullable coordinates and choose a distance formula itself, and two screens could easily choose differently.

The need is concrete, because `MeetingPointFragment` already keeps a selected `MeetingPoint` across its saved state, so picking one is something users do. The distance belongs next to the data, because this is where it is decided when a coordinate is usable: `toLatLng` gives a value only if both `latitude` and `longitude` are non-null. I want every distance to go through that same conversion, so there is one definition of a known location.

The first question is where the new functions live. Member functions would be the obvious choice, but these classes implement `Serializable`, and the fragment reads a `MeetingPoint` back with `getSerializable`. When a class declares no `serialVersionUID`, Java computes one from its shape, and new non-private methods change that number. Old serialized objects would then be rejected. Top-level extension functions read the same at a Kotlin call site and leave the shape of the classes alone. They also add no fields, so the JSON mapping stays as it is.

The cost of that choice falls on Java callers, who have to call static functions and pass the popular location or meeting point as the first argument. There is Java in this program, since `EnhancedAddress` exposes an `EnhancedPopular`, but an awkward call is a fair price for not disturbing data that is already serialized.

The second question is the formula. Comparing raw differences in degrees is tempting and wrong away from the equator. Take a position at latitude 60, longitude 0, with one point 0.002 degrees to the east and another 0.0015 degrees to the north. In degrees the northern point looks closer. On the ground, a degree of longitude at that latitude is about half as long, so the eastern point is about 111 metres away and the northern one about 167. The haversine formula scales by the cosines of both latitudes and gets this right.

Haversine also handles the 180 degree meridian without a special case. Longitudes 179.999 and -179.999 differ by 359.998 on paper, but the squared sine of half that angle equals the squared sine of 0.001 degrees, so on the equator the result is about 222 metres. One numerical detail needs care: for points on opposite sides of the globe, rounding may push the intermediate value slightly above 1, and `asin` would return NaN. I cap it at 1.0 before the square root. The earth is treated as a sphere, which is accurate enough for ranking and for an approximate label, but the result is a straight-line distance and not a walking route.

Ordering needs a result that carries the distance as well, because a list that says which point is nearest usually also shows how far it is. I therefore pair each `MeetingPoint` with its nullable distance in a small `RankedMeetingPoint`. This also means each distance is computed once, before sorting, instead of repeatedly inside a comparison. The pair is not `Serializable` on purpose: the `MeetingPoint` inside it remains the thing to save.

Points without complete coordinates are the main edge case. Dropping them would hide a meeting point that may still have a useful name and instructions, and giving them distance zero would put them first. They stay in the list with a null distance and sort after every measured point. The sort is stable, so points at equal distance, and the unmeasured ones among themselves, keep their feed order. The nearest lookup only accepts an entry with a distance, so it returns null when nothing can be measured.

Here is one example. The position is (0.0, 0.0), and the feed lists A at (0.0, 0.002), B at (0.0, 0.001) and C with a latitude but no longitude. At present a caller reads `meetingPoints` and gets A, B, C, with `getLocation` returning null for C. With the new functions the ranked list is B at about 111.2 metres, A at about 222.4 metres, and then C with a null distance. The nearest point is B. If the feed lists only C, the ranked list contains C alone and the nearest point is null.

The stored list itself must not be sorted in place. The outer type's equality compares its list fields, and list equality depends on order, so sorting `meetingPoints` would make two equal locations unequal simply because someone had asked for distances. The ranking builds a new list and leaves the stored one in feed order, and I state that beside the field so nobody later optimises the copy away. When `meetingPoints` is null, the ranking is an empty list.

For the centre I offer the distance only, and null when the centre is missing or half filled. I considered answering whether a position lies inside the area by comparing that distance with `radius`. However, nothing beside the field says which unit `radius` uses. Metres is probably right, but that has to be checked against the feed first, and the polygon string may describe the area more precisely anyway. A wrong yes or no would be worse than leaving that decision out for now.

Tests should pin down the A, B, C example including its order and approximate distances, the latitude 60 case where degrees mislead, and the pair on either side of the 180 degree meridian. They should also check a null list, a list with no usable coordinates, two points at the same spot keeping feed order, and that `meetingPoints` has its original order after ranking. A pair of antipodal points should give a finite distance of roughly 20,015 kilometres.

@@ -4,7 +4,9 @@
  * coordinates to a Maps LatLng only when both are present, and centreLatLng and
  * MeetingPoint.getLocation both route through that conversion. Each class defines equality
  * differently: the outer type compares its area and list fields, Location compares coordinates,
- * and MeetingPoint compares only its id.
+ * and MeetingPoint compares only its id. Distances from a position to the centre and to the meeting
+ * points come from the extension functions below the class; they stay outside the Serializable
+ * classes so that the computed serialVersionUID of those classes does not change.
  */
 package com.ralvirex.premiumapp3.feeddata
 
@@ -15,12 +17,35 @@
 import java.util.ArrayList
 import java.util.Objects
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METRES = 6371008.8
+
+// Great-circle distance by the haversine formula, treating the earth as a sphere.
+private fun metresBetween(from: LatLng, to: LatLng): Double {
+	val fromLatitude = Math.toRadians(from.latitude)
+	val toLatitude = Math.toRadians(to.latitude)
+	val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+	val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+	val haversine = latitudeSine * latitudeSine +
+		cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+	// Rounding may push the value just above 1 for points on opposite sides of the globe, and
+	// asin would then return NaN.
+	return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+}
+
 class EnhancedPopular : Serializable {
 	@SerializedName("area_centre") var centre: Location? = null
 	@SerializedName("area_polygon") var polygon: String? = null
 	@SerializedName("area_radius") var radius: Long = 0
 	@SerializedName("location_category") var locationCategory: LocationCategory? = null
 	@SerializedName("location_code") var locationCode: String? = null
+	// Stays in feed order, because equals depends on it; meetingPointsByDistance returns a new
+	// list instead of sorting this one.
 	@SerializedName("meeting_points") var meetingPoints: ArrayList<MeetingPoint>? = null
 	@SerializedName("point_of_interest_id") var pointOfInterestId: String? = null
 
@@ -48,6 +73,8 @@
 	class Location : Serializable {
 		@SerializedName("Latitude") var latitude: Double? = null
 		@SerializedName("Longitude") var longitude: Double? = null
+
+		// Null unless both coordinates are present, so a half-filled location is never measured.
 		fun toLatLng(): LatLng? {
 			var latLng: LatLng? = null
 			if (latitude != null && longitude != null) {
@@ -90,6 +117,7 @@
 		@SerializedName("name") var name: String? = null
 		@SerializedName("terminal_id") var terminalId: String? = null
 
+		// A meeting point for which this is null has no distance and is ranked last.
 		fun getLocation(): LatLng? {
 			return if (location != null) location!!.toLatLng() else null
 		}
@@ -111,3 +139,32 @@
 		}
 	}
 }
+
+// A meeting point with its straight-line distance from a position. metres is null when the meeting
+// point has no complete coordinates.
+class RankedMeetingPoint(val meetingPoint: EnhancedPopular.MeetingPoint, val metres: Double?)
+
+// Null when the area has no centre with complete coordinates.
+fun EnhancedPopular.metresFromCentre(position: LatLng): Double? {
+	val latLng = centreLatLng ?: return null
+	return metresBetween(position, latLng)
+}
+
+// Null when the meeting point has no complete coordinates.
+fun EnhancedPopular.MeetingPoint.metresFrom(position: LatLng): Double? {
+	val latLng = getLocation() ?: return null
+	return metresBetween(position, latLng)
+}
+
+// All meeting points, nearest first. Those without a distance come last, and ties keep feed order.
+fun EnhancedPopular.meetingPointsByDistance(position: LatLng): List<RankedMeetingPoint> {
+	val points = meetingPoints ?: return emptyList()
+	return points
+		.map { RankedMeetingPoint(it, it.metresFrom(position)) }
+		.sortedBy { it.metres ?: Double.POSITIVE_INFINITY }
+}
+
+// Null when no meeting point can be measured.
+fun EnhancedPopular.nearestMeetingPoint(position: LatLng): RankedMeetingPoint? {
+	return meetingPointsByDistance(position).firstOrNull { it.metres != null }
+}
